TypeTable can only be read from, not built up. The no-argument constructor starts empty, but the only way to put types in is to write to the public `types` field directly, and nothing hands back the id a new type gets. A table read from a message without the nullable bit set keeps the message's own list, which probably does not accept additions. A bad id passed to `getType` fails with the list's generic error, which gives no sign that a type id was wrong.

I want a supported way to append a type, optionally marked nullable the same way the message marking does it, and get its id back. Every table should accept appends, and an id outside the table should fail with a message that names the id and the table size.

Today the constructor has two paths. When the lowest bit of `typeTable.bitField` is set, it walks `typeTable.typeList` and rebuilds every entry at or after `firstNullable` through `TypeMessage.newBuilder`. It sets bit 2 of the builder's `bitField` and `nullable`, checks `isInitialized`, and collects everything into a fresh `ArrayList`. When the bit is clear, `types` becomes `typeTable.typeList` itself. Reading is done through `getType`, which casts the result of `types.get(i)` and, as its comment says, has no bounds check of its own. `hasTypes` only tells empty from non-empty.

The missing piece is the writing side. A caller that builds a table has nothing to go through except the raw field, and it has to work out each new type's id itself by reading the list size before adding. Worse, on the path where the bit is clear, the list is the one owned by the message. Message lists like this are probably unmodifiable, so adding to such a table would fail, or it would change the message behind its back. Only the rebuilt path happens to produce a list the table owns.

So I want three things. Every table should own a mutable list. There should be one append operation that returns the new id and can mark the type nullable. And `getType` should say clearly when an id is out of range. The nullable marking already exists inside the constructor's loop. I will lift it into a private static helper, `markNullable`, which keeps the null check, the builder steps, `buildPartial` and the `UninitializedDataException` check exactly as they are. The loop and the new append method, `addType(TypeMessage type, boolean nullable)`, both call it. That way an appended nullable type is marked in exactly the same way as one at or after `firstNullable`. I considered copying the five builder lines into the new method, but two copies of the flag handling would drift apart the first time one of them changes.

For ownership, the final assignment copies the list when it is still the message's own `typeList`, and keeps the rebuilt `ArrayList` as it is, since that list already belongs to the table. The copy happens after `Checks.requireValue`, so a null list still fails in the same place with the same text instead of turning into a bare exception from the `ArrayList` constructor. The entries themselves are not copied. That matters because the program checks that entry 0 of a table built from a message is the very same object as `message.typeList.get(0)`, and a shallow copy keeps that true. It also still gets `false` from `hasTypes` on an empty table and the same nullable flags as before. The class comment says the original list is kept as given, so I reword it to say that unmarked entries are kept as given in a copy, and that types can be appended.

`addType` rejects a null type up front, whether or not it is being marked. It takes the current size as the id, appends, and returns the id, so ids keep matching positions. I am adding a plain `size()` next to `hasTypes`, because a writer needs the count and `hasTypes` only answers yes or no. `getType` now compares `i` against `0` and `types.size()`. For an id outside that range, it throws `IndexOutOfBoundsException` with a message naming the id and the size. The exception type stays the same as what `ArrayList.get` threw before, so a caller that catches it keeps working. Only the message text changes, which is what is asked for. The comment on `getType` becomes false and is rewritten.

Take a message with the bit set, `firstNullable` 2 and types A, B, C. Today `types` is [A, B, C'] with only C' nullable, and `getType(3)` fails with the list's own out-of-range message. With the new code, `types` holds the same three objects. `getType(3)` throws "Type id 3 is out of range for a table of 3 types". `addType(D, true)` returns 3, stores a nullable D', and `size()` then gives 4. With the bit clear and the same three types, today `types` is the message's list. Now it is a separate `ArrayList` holding A, B and C, and `addType(D, false)` returns 3 and leaves the message's list at three entries.

There are a few edge cases. A negative `i` now fails with the new message instead of the list's message. `addType` on a table from the no-argument constructor returns 0 first. If the helper's rebuilt type is not initialized, `addType` throws `UninitializedDataException` before anything is added, so the table never holds a half-built entry. A null element inside a message list below `firstNullable` is still added as null, as it is today, because the loop only calls the helper from `firstNullable` on. Someone who still assigns `types` directly to an immutable list can still break appends, but that field has to keep its name and type.

Tests should pin down four things. Ids returned by `addType` count up from the current size. Marking on append sets `nullable` just as the constructor does. The message's list is unchanged after appending to a table built without the bit. And `getType` at `size()` and at -1 throws with the id and size in the message.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of type messages taken from a type table message. When the lowest bit of that
  * message's bitField is set, entries from firstNullable onward are rebuilt with the nullable flag,
- * and the rebuilt copy replaces the original list. Otherwise the list is kept as given. The
- * no-argument constructor starts with an empty list.
+ * and the rebuilt copy replaces the original list. Otherwise the entries are kept as given, in a
+ * copy of the list owned by the table. The no-argument constructor starts with an empty list.
+ * Types can be appended later, and each one gets the next id.
  */
 package app.core;
 
@@ -48,16 +49,7 @@
                 }
                 TypeMessage type = (TypeMessage) next;
                 if (index >= firstNullable) {
-                    Objects.requireNonNull(type);
-                    TypeMessageBuilder builder = TypeMessage.newBuilder(type);
-                    builder.bitField |= 2;
-                    builder.nullable = true;
-                    type = builder.buildPartial();
-                    // The rebuilt message is checked, and an incomplete one throws
-                    // UninitializedDataException.
-                    if (!type.isInitialized()) {
-                        throw new UninitializedDataException();
-                    }
+                    type = markNullable(type);
                 }
                 arrayList.add(type);
                 index = nextIndex;
@@ -65,7 +57,8 @@
             list = arrayList;
         }
         Checks.requireValue(list, "run {\n        val origin\u2026 else originalTypes\n    }");
-        this.types = list;
+        // A list kept from the message is copied so that the table owns it and can append to it.
+        this.types = list == typeTable.typeList ? new ArrayList<TypeMessage>(list) : list;
     }
 
     public TypeTable() {
@@ -73,13 +66,49 @@
     }
 
     /**
-     * Reads straight from the list with no bounds check of its own.
+     * Returns the type with the given id, which is its position in the table. An id outside the
+     * table throws IndexOutOfBoundsException naming the id and the table size.
      */
     public TypeMessage getType(int i) {
+        int size = this.types.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Type id " + i + " is out of range for a table of " + size + " types");
+        }
         return (TypeMessage) this.types.get(i);
     }
 
     public boolean hasTypes() {
         return !this.types.isEmpty();
     }
+
+    public int size() {
+        return this.types.size();
+    }
+
+    /**
+     * Appends a type to the end of the table and returns its id. When nullable is true the type is
+     * rebuilt with the nullable flag first, the same way as entries from firstNullable onward.
+     */
+    public int addType(TypeMessage type, boolean nullable) {
+        Objects.requireNonNull(type);
+        TypeMessage added = nullable ? markNullable(type) : type;
+        int id = this.types.size();
+        this.types.add(added);
+        return id;
+    }
+
+    private static TypeMessage markNullable(TypeMessage type) {
+        Objects.requireNonNull(type);
+        TypeMessageBuilder builder = TypeMessage.newBuilder(type);
+        builder.bitField |= 2;
+        builder.nullable = true;
+        TypeMessage nullableType = builder.buildPartial();
+        // The rebuilt message is checked, and an incomplete one throws
+        // UninitializedDataException.
+        if (!nullableType.isInitialized()) {
+            throw new UninitializedDataException();
+        }
+        return nullableType;
+    }
 }
